The hash-only signing builder takes a SHA-512 digest only as a 128-character hex string, or computes one from a whole file, string, stream or byte array. Callers who already have the digest as the raw 64 bytes from `MessageDigest`, or who feed content into a SHA-512 digest piece by piece, must hex-encode it themselves. Passing those bytes to `fromByteArray` is worse: it hashes the digest again, and the wrong value still passes every check. The builder should accept a raw SHA-512 digest, or a finished SHA-512 `MessageDigest`, directly. It should reject anything that is not SHA-512.

Today the Builder has two ways to get a digest. `withHashValue` takes a string, and the only check is that it is not blank and is exactly 128 characters long. The `from*` methods take content and pass it to `FileDigestUtils.digestSHA512Hex`, then check the result the same way. Every path ends with a hex string in `hashValue`. `build` copies it into the request, and `validate` repeats the 128-character check.

What is missing is the common case where the caller already has the digest as bytes. In Java, SHA-512 normally comes out of `MessageDigest.digest()` as a 64-byte array. The file offers no way to turn that into the hex form it wants, so every such caller writes a hex encoder.

The more dangerous path is `fromByteArray`. It accepts any non-empty array and hashes it. If a caller hands it the 64 digest bytes, the request ends up holding the SHA-512 of the digest rather than the digest. That value is 128 hex characters, so the check in `fromByteArray`, the check in `validate` and the parent's checks all pass. The preserved hash silently fails to match the content, and nothing here can catch it.

Take a digest whose first two bytes are `(byte) 0xCF` and `(byte) 0x83`. Passed to `fromByteArray` now, the stored value is a new 128-character digest of those 64 bytes, unrelated to the content. The new raw-digest method keeps the bytes as they are and encodes them, so the stored value begins with "cf83" and is the content's digest in hex.

A second gap is incremental hashing. `fromInputStream` needs the content as one stream. A caller who feeds chunks into a `MessageDigest` as they arrive, for example while uploading or assembling a document, has no matching entry point. Such a caller ends up at the same manual hex step.

I add two Builder methods. `withHashBytes(byte[] digest)` requires a non-null array of exactly 64 bytes and encodes it as lowercase hex. It then runs the same non-blank and 128-character check the other paths use, for consistency, and stores the result. `withMessageDigest(MessageDigest messageDigest)` requires a non-null digest whose algorithm is SHA-512, calls `digest()`, and passes the bytes to `withHashBytes`. Both return the Builder, so they chain like the existing methods. A later call overwrites `hashValue` exactly as it does today.

I considered accepting raw bytes through `withHashValue` by guessing from the input whether it is hex or raw. I rejected that because the string form has no way to carry arbitrary bytes cleanly. I also considered a flag on `fromByteArray` that says "these bytes are already a digest". That would keep the confusing name and make a wrong call even easier. Separate, clearly named methods keep `fromByteArray` meaning content. I also add a short comment on `fromByteArray` pointing callers who already hold a digest to `withHashBytes`.

The length check on the raw bytes matters. The 128-character rule elsewhere exists because 64 bytes make 128 hex characters. Checking for 64 bytes up front means a SHA-256 digest (32 bytes) is refused with a message naming the expected size. It does not surface later as a vaguer hex-length failure. I put 64 in a Builder constant with a comment tying it to the 128 used in the checks. I leave the literal 128 in the existing asserts alone, because changing them is not what this change is about.

For `withMessageDigest`, the digest length alone is not enough: SHA3-512 also yields 64 bytes and would pass a length check while being the wrong algorithm for this service. So I compare `getAlgorithm()` against "SHA-512" and also accept "SHA512", ignoring case. "SHA512" is probably the other name callers pass to `MessageDigest.getInstance` for the same algorithm. The algorithm check runs before `digest()` is called, so a rejected digest is not reset and the caller can still use it. When it is accepted, `digest()` resets the `MessageDigest`. The Javadoc says so, because a caller may not expect that side effect.

The hex encoding uses `Character.forDigit` on each nibble with radix 16. That is in the standard library and produces lowercase letters. `FileDigestUtils.digestSHA512Hex` probably returns lowercase too, as common hex helpers do. That still has to be checked, but if it holds, a digest supplied as bytes and the same content hashed through `fromByteArray` give identical strings. Existing tests already compare each `from*` path against one expected hex value.

I change no existing method and no message. `withHashValue`, the `from*` methods, `validate`, `build` and the deal type set in the constructor behave as before. All current builder chains compile and produce the same values. The only new import is `java.security.MessageDigest`. I also update the header comment, which lists the ways the Builder obtains a digest, so that it mentions raw bytes and a caller's `MessageDigest`.

Edge cases I want to handle are a null array, an empty array and a 63- or 65-byte array: all must fail the first assert in `withHashBytes` with the size message. A null `MessageDigest` fails its own assert before `getAlgorithm()` is touched. A "SHA-256" or "SHA3-512" `MessageDigest` fails the algorithm assert and is not reset. A 64-byte array of any values is accepted, because any 64 bytes are a well-formed SHA-512 digest from this class's point of view.

A test should check these things. A `MessageDigest` fed "合同内容" gives the same `getHashValue()` through `withMessageDigest` as `fromString("合同内容")`. `withHashBytes` on that digest's bytes gives the same value again. An all-zero 64-byte array encodes to 128 '0' characters. A 32-byte array and a SHA-256 digest are refused with their messages. A refused SHA-3 digest can still produce its own digest afterwards, which shows it was not reset.

@@ -1,7 +1,9 @@
 /*
  * Builds a signing request for hash-only preservation, which sends a SHA-512 hex digest in place
  * of file content. The constructor fixes the deal type. The nested Builder takes a digest
- * directly, or computes one from a file, string, stream or byte array through FileDigestUtils.
+ * directly, either as hex or as the raw bytes of an already computed SHA-512 digest (also straight
+ * from a caller's MessageDigest), or computes one from a file, string, stream or byte array
+ * through FileDigestUtils.
  * build() copies the digest into a new request, lets the parent builder fill the shared fields,
  * then runs validate, so a built request has passed this class's digest check and the parent's
  * checks.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import org.ebaoquan.rop.thirdparty.org.apache.commons.lang3.StringUtils;
 import org.ebaoquan.rop.utils.spring.Assert;
@@ -55,6 +58,9 @@
 
 	public static class Builder extends ApplySignRequestBuilder<ApplySignHashRequest> {
 
+		// A SHA-512 digest is 64 bytes, which hex-encode to the 128 characters checked below.
+		private static final int SHA512_DIGEST_BYTES = 64;
+
 		private String hashValue;
 
 		public Builder withHashValue(String hashValue) {
@@ -67,6 +73,44 @@
 			this.hashValue = hashValue;
 
 			return this;
+		}
+
+		/**
+		 * Takes a SHA-512 digest the caller has already computed, as the 64 raw bytes that
+		 * MessageDigest.digest returns, and stores it as lowercase hex. Unlike fromByteArray, the
+		 * bytes are the digest itself and are not hashed again.
+		 */
+		public Builder withHashBytes(byte[] digest) {
+
+			Assert.isTrue(digest != null && digest.length == SHA512_DIGEST_BYTES,
+					"digest不能为空且长度应为" + SHA512_DIGEST_BYTES + "字节");
+
+			String value = encodeHex(digest);
+			Assert.isTrue(
+					StringUtils.isNotBlank(value) && value.length() == 128,
+					"digest生成的sha512值有误");
+
+			this.hashValue = value;
+
+			return this;
+		}
+
+		/**
+		 * Finishes a SHA-512 MessageDigest the caller has fed incrementally, for content that is
+		 * never held as one file, string, stream or array. The algorithm is checked before
+		 * digest() is called; once accepted, digest() resets the MessageDigest.
+		 */
+		public Builder withMessageDigest(MessageDigest messageDigest) {
+
+			Assert.isTrue(messageDigest != null, "messageDigest不能为空");
+
+			String algorithm = messageDigest.getAlgorithm();
+			Assert.isTrue(
+					"SHA-512".equalsIgnoreCase(algorithm)
+							|| "SHA512".equalsIgnoreCase(algorithm),
+					"messageDigest算法:" + algorithm + ",应为SHA-512");
+
+			return withHashBytes(messageDigest.digest());
 		}
 
 		public Builder fromFilePath(String localFilePath) {
@@ -119,6 +163,8 @@
 			return this;
 		}
 
+		// The array is content to be hashed; a digest that is already computed goes to
+		// withHashBytes, since hashing it here would store the digest of the digest.
 		public Builder fromByteArray(byte[] byteArray) {
 
 			Assert.isTrue(byteArray != null && byteArray.length > 0,
@@ -132,6 +178,18 @@
 			this.hashValue = value;
 
 			return this;
+		}
+
+		// Lowercase hex, two characters per byte, high nibble first.
+		private static String encodeHex(byte[] bytes) {
+
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+				sb.append(Character.forDigit(b & 0xF, 16));
+			}
+
+			return sb.toString();
 		}
 
 		/**
